Every API call is limited to a fixed 10 seconds. The app can already be pointed at a stub server through a system property, but a stub that answers slowly, or is paused in a debugger, still makes each call fail after 10 seconds, and only a source change helps.

Let the system property sylero.apiTimeoutSeconds set the connect, call, read and write timeouts together, in whole seconds, with 0 meaning no limit. Without the property, everything stays at 10 seconds. A value that is not a usable number of seconds should be rejected with a message naming the property.

The client builder gets four timeouts: connectTimeout, callTimeout, readTimeout and writeTimeout, each with the literal 10 and TimeUnit.SECONDS. Nothing outside the source can influence these values. Just below them, the comment on Retrofit.Builder() says that the system property sylero.apiBaseUrl points the app at another server, a stub. So the target of the calls is adjustable, while the patience of the client is not, and a stub is exactly where a slow or paused answer is normal.

The tightest limit is callTimeout, because it bounds the whole call, as the existing comment explains. Raising only the read timeout would therefore achieve nothing: a stub that holds its answer for 25 seconds would still lose the call at 10. Raising only callTimeout fails as well, since readTimeout would then expire during the same silent wait. The override has to reach both, and I want it to reach all four, so that one value keeps today's relation in which the call limit equals each phase limit.

I considered one property per timeout, but that is four names to remember, and most combinations are useless because the call limit cuts off the longer phase limits anyway. Assigning new values to okhttpClient from other code is no substitute either, since later changes to that builder do not reach a client already built from it. A single system property read while the client is being configured matches how the base URL is already overridden, and it needs no new call from anyone.

Without the property, the new function returns DefaultTimeoutSeconds, which is 10, so all four setters receive the same value as now. With the property set to "60", the present lines ignore it and a 25-second answer fails at 10 seconds. Under the new lines, all four timeouts are 60 seconds and that answer arrives in time. A call that spends 6 seconds connecting and 6 seconds waiting for the response also exceeds the limit today, and it fits comfortably with "60".

Zero deserves support because OkHttp reads a timeout of 0 as no timeout, which is what someone stepping through a stub in a debugger wants. At the other end, OkHttp keeps these durations as an Int number of milliseconds and refuses larger ones. I take Int.MAX_VALUE / 1000L as the upper bound, which comes to 2147483 seconds. Both bounds are inclusive.

For a bad value such as "1m" or "-5", I could fall back silently to 10 seconds, but then the developer would see calls time out with no hint that the setting was ignored. The base URL override is already strict, because Retrofit rejects one without a trailing slash. So I throw an IllegalArgumentException that names the property, the accepted range and the text found. Surrounding spaces are harmless, so I trim them before parsing. An empty value does not parse as a number and is rejected like any other bad text. The exception surfaces from getApiInterface when the client is first needed, and only when someone has set the property wrongly.

The property is read while the client is configured, so setting it after that has no effect; the comments should say so. The comment above callTimeout speaks of "the same 10 seconds", which stops being true once the value can vary, so it has to speak of the same limit instead. CoreAPI makes its requests through getApiInterface, and HomeActivityViewModel evicts connections through getConnectionPool; both signatures stay as they are, so neither caller needs to change.

A test should set the property before the client is first used, because the object is shared and built lazily; each case probably needs its own process or class loader. It should pin down that a missing property gives 10 seconds for all four timeouts, that "60" gives 60 for all four, and that "0" is accepted. It should also check that 2147483 passes while 2147484, "-5" and "1m" raise an IllegalArgumentException whose message contains the property name.

@@ -2,6 +2,8 @@
  * Lazily builds one shared APIInterface. getApiInterface forces retrofitClient's initializer,
  * which configures the OkHttp builder, builds Retrofit and creates the proxy once. The connection
  * pool is created eagerly and exposed, so other code acts on the same pool the client uses.
+ * System properties can override the base URL and the timeouts. They are read while the client is
+ * being built, so they must be set before the first call to getApiInterface.
  */
 package com.sylero.app.services.api
 
@@ -22,6 +24,16 @@
      * same rule.
      */
     private const val BaseURL = "https://api.vpnservice.example/v1/"
+    /**
+     * Names the system property that replaces DefaultTimeoutSeconds, for example when a stub server
+     * answers slowly or is paused in a debugger. The value is in whole seconds; 0 means no limit.
+     */
+    private const val TimeoutProperty = "sylero.apiTimeoutSeconds"
+    private const val DefaultTimeoutSeconds = 10L
+    /**
+     * OkHttp holds a timeout as an Int number of milliseconds and rejects anything longer.
+     */
+    private const val MaxTimeoutSeconds = Int.MAX_VALUE / 1000L
     /**
      * This is assigned only inside retrofitClient's initializer, and reading it earlier throws.
      * Later changes to it never reach the client already built from it.
@@ -48,12 +60,15 @@
         okhttpClient = OkHttpClient.Builder()
         okhttpClient.addInterceptor(logging)
         okhttpClient.connectionPool(connectionPool)
-        okhttpClient.connectTimeout(10, TimeUnit.SECONDS)
-        // callTimeout bounds the whole call, so a slow connect uses up part of the same 10 seconds
+        // All four share one value: raising a phase timeout alone would not help, because
+        // callTimeout would still end the call.
+        val timeout = timeoutSeconds()
+        okhttpClient.connectTimeout(timeout, TimeUnit.SECONDS)
+        // callTimeout bounds the whole call, so a slow connect uses up part of the same limit
         // left for writing and reading.
-        okhttpClient.callTimeout(10, TimeUnit.SECONDS)
-        okhttpClient.readTimeout(10, TimeUnit.SECONDS)
-        okhttpClient.writeTimeout(10, TimeUnit.SECONDS)
+        okhttpClient.callTimeout(timeout, TimeUnit.SECONDS)
+        okhttpClient.readTimeout(timeout, TimeUnit.SECONDS)
+        okhttpClient.writeTimeout(timeout, TimeUnit.SECONDS)
 
         Retrofit.Builder()
             // The system property sylero.apiBaseUrl points the app at another server (the stub
@@ -61,6 +76,20 @@
             .baseUrl(System.getProperty("sylero.apiBaseUrl") ?: BaseURL)
             .client(okhttpClient.build())
             .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    /**
+     * Returns the timeout to use, in seconds. An unusable override is rejected rather than ignored,
+     * so that a typing mistake does not look like a slow server.
+     */
+    private fun timeoutSeconds(): Long {
+        val text = System.getProperty(TimeoutProperty) ?: return DefaultTimeoutSeconds
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MaxTimeoutSeconds)
+            throw IllegalArgumentException(
+                "$TimeoutProperty must be a whole number from 0 to $MaxTimeoutSeconds, but is '$text'"
+            )
+        return seconds
     }
 
     fun getApiInterface(): APIInterface {
